An activity can open the real-name certification page with a request code, but it always gets the cancelled result back, even when the user has finished. It therefore cannot tell completion from giving up.

The page should report success when the web flow reaches its end address, and hand over the full address it ended on. Leaving early should stay cancelled. The end address should also count when it carries a query, an anchor or one trailing slash, since today the user is then left on a blank end page. Fragments should be able to open the page and receive the answer themselves.

The launcher already makes a promise that the page does not keep. When requestCode is above 0 it calls startActivityForResult, so some caller is meant to wait for an answer. But when the web flow reaches FORWARD_URL, mTitleChangeCallBack only calls finish() and logs the auto-close event. No result is set on that path, and the platform's default for an activity that sets nothing is RESULT_CANCELED with no data. The title bar's back button also just calls finish(), so both endings look the same from outside.

The first thing I need is therefore a result on the completed path. It has to be set before finish(), because the platform picks up the result code and data at that point, and a later setResult is lost. I put the two calls into one small method, closeAsCompleted, so the order is fixed in one place. The callback keeps its shape: it checks the address, checks isFinishing, closes, then logs the same event as before.

The second thing is recognising the end. Today the test is url.equals(FORWARD_URL), and the comment above it says outright that extra query parameters or a trailing slash do not close the page. While the page merely closed itself, that was an annoyance: the user sat on an empty page and pressed back. Once a caller relies on the answer it becomes a wrong answer, because the user who completes and then presses back is reported as having cancelled. Reporting a result without loosening this test would give a feature that is sometimes false.

I compare the part of the address before the first question mark or hash, minus one trailing slash, with FORWARD_URL. Take F for the value of FORWARD_URL, which ends in auth/emptyna. For F followed by ?from=web, the present comparison is false and the page stays open. Under the new check the address is cut at the question mark, what remains equals F, and the page closes with RESULT_OK and the whole address, from=web included, in the result. For plain F, today the page closes and the caller sees RESULT_CANCELED; afterwards it closes with RESULT_OK.

A prefix test with startsWith would be shorter, but it would also accept F followed by further letters, or a deeper path under F, and those are different pages. A contains test would be worse. FORWARD_URL is passed into the certification address itself, so if it is embedded there unescaped, contains would match the very first page and close it at once. Cutting at the first question mark leaves only the certification page's own address, which does not equal F, so the opening page is safe.

I also considered comparing parsed parts with the platform's Uri class. It would work, but scheme, authority and path would each need comparing, with opaque addresses such as about:blank handled through missing parts. The string cut gives the same answer for these cases and stays close to the exact comparison used now. It remains case-sensitive, as today, and I see no reason here to change that.

Only one trailing slash is dropped. F/ and F/?a=1 count as the end, while F with two slashes does not. That is deliberate: a single slash is the usual form a server adds, and anything beyond it is no longer clearly the same address. The order matters too. The query is cut first and the slash afterwards, so a slash that sits inside a query value has no influence.

RESULT_OK should mean exactly what the page can know, namely that the web flow came to its end address. Whether the server appends a status to that address I cannot tell from this code, so I do not interpret any parameter. Instead the result carries the full address as a string extra under a public key, EXTRA_FORWARD_URL, and a caller who knows the server's parameters can read them. Inventing named statuses here would be guessing at a protocol.

Leaving through the title bar needs no new code. The platform default already says RESULT_CANCELED, so a comment in onBackButtonClicked stating that this is relied on is enough. The system back key presumably ends in the same default, unless the base activity sets a result somewhere, which should be checked once. If the user presses back and the redirect arrives a moment later, isFinishing is already true, the callback does nothing, and the caller gets the cancelled answer. I accept that, because the result has been handed over by then.

Then there is the question of who receives the answer. The launcher takes an Activity and calls startActivityForResult on it, so the answer goes to that activity's onActivityResult. A fragment that wants to know would need its host to pass the result on. The androidx fragment library, already used here for the transaction, can route the result to the fragment if the fragment itself makes the call. So I add a second launcher that starts from a fragment and follows the same rule: above 0 asks for a result, anything else is a plain start.

I give it its own name, startRealNameCertificationFromFragment, rather than overloading the existing one. Two methods differing only in Activity against Fragment would make a call with a bare null ambiguous, and the separate name says where the answer lands. It does nothing if the fragment is null or not added, or if the host activity is finishing. This mirrors the guard on the existing launcher, which also returns silently. The not-added check matters because a detached fragment throws when asked to start an activity.

Existing callers keep working. The certification presenter opens the page with -1, which takes the plain startActivity branch, so it receives no result either before or after. What it does gain is that the page closes by itself on the wider set of end addresses. A caller with a positive request code will now see RESULT_OK with data where it used to see RESULT_CANCELED, and that difference is the point of the work. The signature and the meaning of requestCode stay as they are, so 0 still means that no result is wanted.

One thing outside this code can still defeat the result: the launch mode in the manifest. On older platform versions an activity declared singleTask or singleInstance returns cancelled immediately to startActivityForResult. It is probably a standard activity, but that is worth checking before any caller depends on the outcome.

The tests follow from this. mTitleChangeCallBack is a public field, so a test can build the activity and feed it addresses directly. F, F/, F?from=web and F#done should each finish the activity with RESULT_OK and return the address unchanged in the extra. F followed by an extra letter, and a certification address whose query contains F, should leave it open. Pressing the title bar's back button should give RESULT_CANCELED, and a second callback after closing should not log the auto-close event again. For the fragment launcher, a positive code should bring the result to the fragment, and an unattached fragment should start nothing.

@@ -2,7 +2,8 @@
  * Displays the real-name certification web page in a web view fragment under a title bar, and
  * closes once the page reaches FORWARD_URL. initView builds the fragment with a cookie-syncing
  * immediate loader and a web client that reports URL changes to mTitleChangeCallBack, which
- * finishes the activity on that address.
+ * finishes the activity on that address. A caller that asked for a result then gets RESULT_OK
+ * with the address under EXTRA_FORWARD_URL; leaving the page earlier gives RESULT_CANCELED.
  */
 package com.baidu.netdisk.account.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.netdisk.BaseActivity;
@@ -33,9 +35,16 @@
 
     /**
      * Computed once at class load; it is embedded in the certification URL and also compared
-     * against later page URLs.
+     * against later page URLs, whose query, anchor and single trailing slash are left out of the
+     * comparison.
      */
     public static final String FORWARD_URL = ServerUrl.getPcsBaseUrl() + "auth/emptyna";
+
+    /**
+     * Key of the String extra returned with RESULT_OK: the full address the web flow ended on,
+     * including any query it carries.
+     */
+    public static final String EXTRA_FORWARD_URL = "extra_forward_url";
 
     public BaseWebViewFragment mFragment;
 
@@ -77,7 +86,40 @@
 
     @Override
     public void onBackButtonClicked() {
+        // No result is set here, so a waiting caller gets the platform default, RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Closes the page and tells the caller that the web flow came to its end.
+     *
+     * @param url the address the flow ended on, handed over unchanged
+     */
+    private void closeAsCompleted(String url) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORWARD_URL, url);
+        // The result must be set before finish(), which is when the platform picks it up.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a page address is FORWARD_URL, whatever query or anchor follows it. Longer
+     * paths that merely start with FORWARD_URL are other pages and do not match.
+     */
+    private static boolean isForwardUrl(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                // Lowering the bound also ends the loop.
+                end = i;
+            }
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return FORWARD_URL.equals(url.substring(0, end));
     }
 
     public void initFragment() {
@@ -109,6 +151,8 @@
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, RealNameCertificationActivity.class);
             // A requestCode of 0 or less means no result is wanted, so a plain start is used.
+            // Otherwise the activity's onActivityResult gets RESULT_OK and EXTRA_FORWARD_URL once
+            // the web flow is completed, or RESULT_CANCELED if the user leaves before that.
             if(requestCode>0){
                 activity.startActivityForResult(intent, requestCode);
             }else {
@@ -117,17 +161,37 @@
         }
     }
 
-    // Closes the page once the web flow redirects to FORWARD_URL
+    /**
+     * Opens the page from a fragment, so that the outcome reaches the fragment's own
+     * onActivityResult instead of its host activity's. The requestCode has the same meaning as in
+     * startRealNameCertificationActivity. Does nothing if the fragment is not attached.
+     */
+    public static void startRealNameCertificationFromFragment(final Fragment fragment, int requestCode) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, RealNameCertificationActivity.class);
+            if (requestCode > 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        }
+    }
+
+    // Closes the page as completed once the web flow redirects to FORWARD_URL
     public ITitleChangeCallBack mTitleChangeCallBack = new ITitleChangeCallBack() {
         @Override
         public void onTitleChange(String url, String title) {
             DebugLog.d(TAG, " RNC DBG onTitleChange url:" + url);
-            // Exact string comparison, so a URL with extra query parameters or a trailing slash
-            // does not close the page; the isFinishing check stops repeated callbacks from logging
-            // the auto-close event twice.
-            if (url.equals(FORWARD_URL)) {
+            // The server may add a query or a trailing slash to the address, and that still counts
+            // as completed; the isFinishing check stops repeated callbacks from logging the
+            // auto-close event twice.
+            if (isForwardUrl(url)) {
                 if (!isFinishing()) {
-                    finish();
+                    closeAsCompleted(url);
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("real_name_certification_auto_close");
                 }
             }
